In the inviter code dialog, the only way to submit a code is to tap the confirm button. Someone who has just typed the code has to leave the keyboard and reach for that button, and the dialog gives the keyboard's own action key no meaning. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as confirm does, including the prompt for a blank code. One key press must submit only once. The code field should accept a single line. The confirm button and what the listener receives must stay as they are.

The dialog has one route to submission today. The click listener on `tv_confirm` looks up `et_leader_code`, trims its text, and either calls `listener?.onBindClick` or shows the toast "请输入邀请码". Nothing in `onViewCreated` touches the `EditText` itself, so this code attaches no behaviour to the keyboard's action key. For a dialog that asks for one short value, finishing from the keyboard is what people expect.

The validation lives inside the click lambda, so a second trigger needs either a copy of it or a shared function. I prefer a private `submitCode` that takes the `EditText`, reads and trims it once, and makes the same choice between listener and toast. Two copies could drift apart, and then Done and confirm would disagree about what counts as blank. Calling `performClick()` on the confirm view would also avoid a copy, but it ties the keyboard path to a button and would play that button's click feedback for a key press.

Passing the field as a parameter has a further benefit. The present handler goes through `this.view!!` every time it reads the text, which is acceptable for a tap on a live view. A key event is handled by the field itself, so working on that same field is more direct and adds no further dependence on the fragment still having its view.

For the software keyboard, `setOnEditorActionListener` reports the action with `actionId`, so I ask for `IME_ACTION_DONE` through `imeOptions` and react to that value. That alone is not enough if the field is multi-line, because Android then offers a line-break key in place of the action. The layout probably leaves the input type open or already restricts it, and I don't want the feature to depend on which. Calling `setSingleLine()` settles it in code, and an inviter code has no use for a second line. This is the one visible change to the field: Enter no longer starts a new line in it.

A hardware Enter key needs separate care. `TextView` calls the same listener with a non-null `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Submitting on every call would hand the code over twice for one press, and a held key would add more down events. I therefore consume all of these events but submit only on `ACTION_UP`. Waiting for the release also means the dialog does not close between the two halves of a press, which could leave the release to the window behind it.

Some inputs show that the result of a submission is unchanged. With " ab1 " in the field, a tap on confirm calls `onBindClick("ab1")` today, and it still does through `submitCode`; Done and Enter now give the same call. With two spaces, the trimmed text has length 0, so confirm shows the toast and does not call the listener. The keyboard routes now do exactly that too. Any other editor action that arrives without a key event returns `false`, so the platform keeps its default handling.

Returning `true` for Done means the platform's default step of hiding the keyboard is skipped. I think that is right here. After a blank submission the user has to type something, so the keyboard should stay up, and after a valid one the dialog still leaves closing to the caller, as the class comment says. A second press of Done before the caller closes the dialog submits again, just as a second tap on confirm does; guarding against that would be a separate decision affecting both routes.

For callers there is nothing to adapt. `UserSettingActivity` builds the dialog with a listener object, and the constructor and the `onBindClick` signature keep their shape. An instance the system recreates still has no listener, so a valid code has no visible effect there from either route. The comment at the top describes that limit for confirm only, so it has to cover the keyboard keys as well, and the class comment should say that they count as confirm.

A test should send `IME_ACTION_DONE` to the field containing " ab1 " and expect a single `onBindClick` with "ab1", then do the same with only spaces and expect no call. It should also dispatch an Enter down and up pair and check that the listener is called exactly once, since that is the easiest part to break later. A down event followed by repeats, without a release, should produce no call at all. Finally, a tap on confirm with the same two texts should pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Inflates an inviter-code dialog fragment, wires its two buttons in onViewCreated and resizes its
- * window in onResume, once the dialog window exists. Cancel simply dismisses. Confirm reads the
- * EditText and either hands the trimmed code to the listener or shows a centered toast asking for
- * one. The listener lives only in the constructor field, so an instance the system recreates has
- * none and confirm then does nothing visible for valid input.
+ * window in onResume, once the dialog window exists. Cancel simply dismisses. Confirm, the
+ * keyboard's Done key and a hardware Enter key all read the EditText and either hand the trimmed
+ * code to the listener or show a centered toast asking for one. The listener lives only in the
+ * constructor field, so an instance the system recreates has none and submitting then does nothing
+ * visible for valid input.
  */
 package com.evrotec.lovebuildingmaterials.view
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,8 +26,8 @@
 
 /**
  * Asks for an inviter code. Confirm passes a non-blank, trimmed code to the listener and leaves
- * closing the dialog to the caller. The default gives the no-argument constructor that the
- * system recreates a fragment with.
+ * closing the dialog to the caller. Done or Enter on the keyboard counts as confirm. The default
+ * gives the no-argument constructor that the system recreates a fragment with.
  */
 class BindInviterDialog(private var listener: BindInviterDialogListener? = null) : DialogFragment() {
 
@@ -63,19 +66,43 @@
         this.view!!.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             this.dismiss()
         }
+        val codeInput = this.view!!.findViewById<EditText>(R.id.et_leader_code)
         this.view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Trimming makes whitespace-only input count as empty: "  " shows the toast, while "
-            // ab1 " passes "ab1".
-            if (this.view!!.findViewById<EditText>(R.id.et_leader_code).getText()
-                    .trim().toString().length > 0
-            ) {
-                listener?.onBindClick(
-                    this.view!!.findViewById<EditText>(R.id.et_leader_code)
-                        .getText().trim().toString()
-                )
-            } else {
-                ToastUtils.getInstance().showCenterToast("请输入邀请码")
+            submitCode(codeInput)
+        }
+        // Single line, because a multi-line field gets a line-break key instead of Done.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode(codeInput)
+                    true
+                }
+                // A hardware Enter key is reported when pressed, possibly repeatedly, and again
+                // when released. All are consumed, but only the release submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitCode(codeInput)
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    /**
+     * Hands the entered code to the listener, or asks for one if the field is blank.
+     */
+    private fun submitCode(codeInput: EditText) {
+        // Trimming makes whitespace-only input count as empty: "  " shows the toast, while
+        // " ab1 " passes "ab1".
+        val code = codeInput.getText().trim().toString()
+        if (code.length > 0) {
+            listener?.onBindClick(code)
+        } else {
+            ToastUtils.getInstance().showCenterToast("请输入邀请码")
         }
     }
 
